Building a cluster summary today means building each service list outside the DTO and handing it over whole through the setters. Nothing keeps the three categories apart, so one service can be reported as deployed, new and upgradable at once, and every caller has to create the lists itself. It should be possible to fill a summary one service and one datastore at a time, with each service landing in exactly one category. Existing setters, getters and the serialized form must keep working as they do now.

The class is a plain holder for one cluster's view: the cluster itself, three lists of `ServiceDto` (deployed, new and upgradable) and a `Collection` of datastores. Every field starts null, and the only way in is a setter that replaces a whole list. The comment on the lists says it outright: the three are independent and nothing stops a service from appearing in more than one.

That is the weakness I want to address. The summary's job is to sort a cluster's services into categories. A service that is already deployed and has an upgrade belongs under upgradable, not under both. A service cannot be new and deployed at the same time. Today the DTO leaves that rule to every piece of code that assembles a summary. Each of those places also has to null-check and create its own `ArrayList` before it can add anything, because the fields start null.

What I want is incremental building with the category rule built in. I am adding `addDeployedService`, `addNewService` and `addUpgradeService`. Each one first drops the given service from all three lists, then appends it to its target list, creating that list if it is still null. After any sequence of these calls a service sits in exactly one list, the one it was added to last. I am also adding `addDataStore`, which creates an `ArrayList` when no collection is set yet and then adds to it. That way a summary can be filled entirely through small calls. The `ClusterSummariesDto` wrapper already offers an `add(ClusterSummaryDto)` alongside its setter, so this follows a shape the package already uses.

One alternative would be to make the setters enforce exclusivity, for example by stripping from the other lists whatever a newly set list contains. I reject that because it changes what existing callers get. Someone who calls `setNewServices` and then `setDeployedServices` with overlapping lists would see `newServices` silently shrink. The setters stay exactly as they are, and the rule applies only through the new add methods. I am updating the comment on the lists to say this: the setters take the lists as given, so overlap is still possible that way, while the add methods keep each service in one list.

Another option is to change the field types, for example to sets, or to turn `dataStore` into a `List`. That would change the XStream mapping and the public getter and setter signatures, and saved or exchanged XML may rest on both. No field is added, removed or retyped here, so the serialized shape stays the same.

The shared logic lives in one private helper, `addService`. It takes the current target list and the service, removes the service from `deployedServices`, `newServices` and `upgradeServices`, creates the target if it is null, appends the service, and returns the list for the caller to assign back to its field. Removal goes through a small static `discard` that loops on `List.remove` until it returns false. A list handed in through a setter may already hold the same service twice, and a single `remove` would leave one copy behind. Matching relies on `ServiceDto.equals`. I have not checked whether that class overrides it. If it does not, matching falls back to identity, which still prevents the same instance from sitting in two lists.

Here is a concrete case. A summary has `newServices` set to a list containing service A, and `upgradeServices` is null. Under the present code, a caller who later learns that A is upgradable builds a list holding A and calls `setUpgradeServices`. The summary then shows A under both new and upgrade, and `toString` prints it in both. Under the new code, `addUpgradeService(A)` removes A from `newServices`, which becomes an empty list rather than null, creates `upgradeServices` and appends A. The result is new = [] and upgrade = [A].

A second case covers re-adding. `deployedServices` holds [A, B] and the caller calls `addDeployedService(A)` again. The helper discards A from the target too, then appends it, so the list becomes [B, A]. A is not duplicated, but it moves to the end. I accept that ordering effect and document it, because keeping the category rule is the point and keeping insertion position would complicate the helper for little gain.

There are edge cases to state plainly. The add methods mutate lists that a caller may have passed in through a setter, so a caller who kept a reference sees those changes. A list from `Collections.unmodifiableList` or `Arrays.asList` will throw `UnsupportedOperationException` on `remove` or `add`. The same goes for a read-only collection given to `setDataStore` and then `addDataStore`. I say this in the javadoc rather than copying the lists, because silent copying would break the identity between what a setter received and what the getter returns. Null services are not filtered out. `ArrayList` accepts null, and screening them is not part of this task.

Serialization stays stable. Only methods are added, and XStream maps fields. The one visible difference is that a category emptied by moving its last service becomes an empty list instead of staying null, so it probably serializes as an empty element instead of being absent. Clients that tolerate an empty list, which they should for any category, are unaffected.

The only other change needed is the `java.util.ArrayList` import. I write `new ArrayList<ServiceDto>()` without the diamond to match the file's plain style, and I avoid assuming a language level I cannot confirm from these lines. The header comment's claims, that all fields start null and that `toString` prints every one, remain true.

Tests should pin down several things. Adding a service to one category removes it from the other two. Adding to a null category creates the list. Re-adding a service leaves a single entry at the end. A duplicate already present in a set list is fully removed when the service moves. `addDataStore` on a fresh summary yields a one-element collection. The setters still accept overlapping lists unchanged. A round trip through the XStream mapping should produce the same element names as before.

@@ -11,6 +11,7 @@
 import com.vmware.vshield.vsm.spring.XStreamAliasNamespace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,8 +25,9 @@
     private BasicDomainObjectInfo cluster;
 
     /**
-     * The three service lists are independent; nothing here stops a service from appearing in more
-     * than one of them.
+     * The setters take the three service lists as given, so a service set that way may appear in
+     * more than one of them. The add methods keep each service in exactly one list: the one it was
+     * added to last.
      */
     private List<ServiceDto> deployedServices;
 
@@ -59,6 +61,14 @@
         this.deployedServices = deployedServices;
     }
 
+    /**
+     * Records the service as deployed on this cluster. It is taken out of the new and upgradable
+     * lists first; adding it again moves it to the end of the deployed list.
+     */
+    public void addDeployedService(ServiceDto service) {
+        deployedServices = addService(deployedServices, service);
+    }
+
     
     public List<ServiceDto> getNewServices() {
         return newServices;
@@ -69,6 +79,14 @@
         this.newServices = newServices;
     }
 
+    /**
+     * Records the service as new for this cluster. It is taken out of the deployed and upgradable
+     * lists first; adding it again moves it to the end of the new list.
+     */
+    public void addNewService(ServiceDto service) {
+        newServices = addService(newServices, service);
+    }
+
     
     public List<ServiceDto> getUpgradeServices() {
         return upgradeServices;
@@ -77,6 +95,14 @@
     
     public void setUpgradeServices(List<ServiceDto> upgradeServices) {
         this.upgradeServices = upgradeServices;
+    }
+
+    /**
+     * Records the service as upgradable on this cluster. It is taken out of the deployed and new
+     * lists first; adding it again moves it to the end of the upgradable list.
+     */
+    public void addUpgradeService(ServiceDto service) {
+        upgradeServices = addService(upgradeServices, service);
     }
     
 
@@ -89,6 +115,42 @@
     
     public void setDataStore(Collection<BasicDomainObjectInfo> dataStore) {
         this.dataStore = dataStore;
+    }
+
+    /**
+     * Adds a datastore available to this cluster, creating the collection when none is set yet.
+     * A collection handed to the setter must accept additions.
+     */
+    public void addDataStore(BasicDomainObjectInfo dataStore) {
+        if (this.dataStore == null) {
+            this.dataStore = new ArrayList<BasicDomainObjectInfo>();
+        }
+        this.dataStore.add(dataStore);
+    }
+
+    /**
+     * Removes the service from all three lists, then appends it to the target, creating the target
+     * when it is still null. Lists handed to the setters are changed in place and must accept
+     * removals and additions.
+     */
+    private List<ServiceDto> addService(List<ServiceDto> target, ServiceDto service) {
+        discard(deployedServices, service);
+        discard(newServices, service);
+        discard(upgradeServices, service);
+        List<ServiceDto> result = target;
+        if (result == null) {
+            result = new ArrayList<ServiceDto>();
+        }
+        result.add(service);
+        return result;
+    }
+
+    private static void discard(List<ServiceDto> services, ServiceDto service) {
+        if (services != null) {
+            while (services.remove(service)) {
+                // drop every copy, a list from a setter may hold the service more than once
+            }
+        }
     }
 
     /**
